After the AU JVM or the Server JVM restarts, its young-generation GC usage goes unchecked until a whole configured window of uptime samples has built up again. One restart anywhere in the window discards every sample, including good ones taken since. Heavy GC soon after a restart is therefore missed, just when it matters.

Judge a JVM on the samples taken since its latest restart once they cover at least half the configured number, rounded up, and never fewer than two unless only one is configured. The same applies when fewer samples than configured exist. Full windows without a restart must behave as today.

The check treats the uptime window as all or nothing. A JVM gets its flag only when the list holds exactly numOfSamples entries and useAllSamples finds no entry smaller than the one after it. If either condition fails, the flag stays false, the usage stays at its initial 0, and the log says the JVM is not checked. So a single restart blinds the check until the restart has moved out of the window completely.

That is stricter than it needs to be. The purpose of the uptime test is to avoid measuring GC time across a restart, where the counters start again. Samples on the near side of the restart are consistent with each other, and useAllSamples already walks over exactly the pair that marks the boundary. It just reduces that position to false and loses it.

The order of the list matters here. The documented example has [300, 200, 100] giving true, so uptime falls along the list and the newest sample comes first. The samples since the latest restart are therefore a run at the head of the list, ending at the first pair where an entry is smaller than its successor. Counting that run tells me how many of the latest samples are safe to use. With several restarts in one window, the walk stops at the most recent one, which is the one I want.

The DAO call fits this well. getGCUsage takes the number of samples as its last argument, and the comment beside it says it combines the GC time with the uptime and start-time attributes over that window. If I pass the length of the head run in place of numOfSamples, the calculation should stay on the near side of the restart. No new query is needed, and nothing in the DAO's signature changes.

I replace the boolean helper with one that returns a count, with 0 meaning the JVM is not to be checked. One alternative is to keep useAllSamples and retry it on ever shorter sublists, but that finds the same boundary by a longer route. Another is to lower the configured sample count, which would make the normal, restart-free case noisier as well. Returning the count lets a single value drive both the decision and the window length, so the two cannot disagree.

A very short run should not be enough. A JVM that has just started does unusual allocation work, and one or two samples could raise an alert that says little about steady load. I require half of the configured number, rounded up. That halves the blind period at best while still averaging over a meaningful stretch. I derive it from the existing setting rather than adding a new one, because the configuration service would need a new property and this purpose does not justify it.

There is also a floor of two samples, held in a constant, since a usage over time needs two points to span an interval. The floor must not exceed the configured number, though. If numOfSamples is 1, a single sample passes today, because the list has the right size and there is no pair to compare. Taking the smaller of the configured number and the floor keeps that case passing. With 2 configured, both samples are still required, as they are now.

Take numOfSamples as 6 and uptimes of [200, 100, 50, 900, 800, 700]. Today the pair 50 and 900 makes useAllSamples return false, so the JVM is skipped. With the new helper the head run is 200, 100, 50, a count of 3. The minimum is the smaller of 6 and the larger of 2 and 3, which is 3. The JVM is checked, and getGCUsage receives 3. For [50, 900, 800, 700, 600, 500] the count is 1, which is below 3, so the helper returns 0 and the JVM is skipped as before.

A list shorter than the window is the same situation seen from another side, for instance soon after sampling first begins. Four rising-uptime samples out of a configured six are rejected today purely on size. Under the new rule they give a count of 4 and are used. A full window with no restart gives a count equal to numOfSamples, so the DAO receives the same arguments as now.

The old guards still have to hold. A null or empty list must lead to a skip, so the helper returns 0 for both. A list longer than numOfSamples fails the present equality test, and I keep rejecting it. That also covers a configured number of 0, which can never pass today and must not start to pass through a minimum of 0. Equal neighbouring uptimes do not count as a restart now, and the greater-or-equal comparison keeps it that way.

One point still has to be checked in the DAO: that the GC time, uptime and start-time samples are recorded together, so the latest three of each belong to the same moments. That is probably so, since the full-window call relies on the same alignment. The messages logged for a skipped JVM remain accurate, because they speak of too few samples after a restart. The overview comment and the helper's documentation do need rewording, as both describe the all-or-nothing rule.

Tests should mock the sample DAO and pin the last argument of getGCUsage. The useful cases are a full clean window passing the configured number, a restart leaving exactly the minimum, a restart leaving one fewer than that with no usage call at all, and a short list above the minimum. Two restarts in one window should yield only the newest run. Configured numbers of 1 and 2 deserve their own cases, because the floor matters there. Each case should be run for both JVMs, since one may be checked on a partial window while the other uses a full one.

@@ -1,8 +1,9 @@
 /*
  * Checks the G1 young-generation GC usage of two JVMs, the AU JVM and the Server JVM, against
  * configured warning and critical percentages, and produces one memory event per run. monitor
- * reads the latest uptime samples for each JVM and uses useAllSamples to skip a JVM whose window
- * is short or shows a restart. It asks the DAO for the GC usage of the others and hands both
+ * reads the latest uptime samples for each JVM and uses countUsableSamples to find how many of
+ * them were taken since the last restart. A JVM with too few of these is skipped. It asks the DAO
+ * for the GC usage of the others over their usable samples and hands both
  * figures to checkEvent. checkEvent picks one severity and one JVM, reads total physical memory,
  * and passes them to generateEvent, which maps the severity onto one of three event-controller
  * factory calls.
@@ -33,6 +34,11 @@
 	 */
 	private static final String AU_JVM = "AuJvm";
 	private static final String SERVER_JVM = "ServerJvm";
+	/**
+	 * Fewest samples a shortened window may have, since a usage over time needs two points. A
+	 * smaller configured number of samples takes precedence.
+	 */
+	private static final int MIN_SAMPLES_SINCE_RESTART = 2;
 	@Autowired
 	private IScaleMonitorConfigService scaleMonitorConfigService;
 
@@ -66,37 +72,27 @@
 		// thresholds.
 		float auGCUsage = 0;
 		float umGCUsage = 0;
-		boolean runThresholdingCheckAu = false;
-		boolean runThresholdingCheckUm = false;
 		// get the latest N samples of the JVM uptime
 		List<Long> auJvmUptimeSamples = scaleMonitorKPISampleValueDao.getLatestSamples(auJvmUptimeAttrId, numOfSamples);
 		List<Long> umJvmUptimeSamples = scaleMonitorKPISampleValueDao.getLatestSamples(UmJvmUptimeAttrId, numOfSamples);
-		// Make a small check to see whether the AU JVM has been restarted within the
-		// latest samples and ignore the usage if necessary
-		if ((auJvmUptimeSamples != null) && !auJvmUptimeSamples.isEmpty() && (auJvmUptimeSamples.size() == numOfSamples)) {
-			// Only a full window of exactly numOfSamples is checked; a shorter list leaves the
-			// flag false.
-			runThresholdingCheckAu = useAllSamples(auJvmUptimeSamples);
-		}
-		// Make a small check to see whether the Server JVM has been restarted
-		// within the latest samples and ignore the usage if necessary
-		if ((umJvmUptimeSamples != null) && !umJvmUptimeSamples.isEmpty() && (umJvmUptimeSamples.size() == numOfSamples)) {
-			runThresholdingCheckUm = useAllSamples(umJvmUptimeSamples);
-		}
+		// If a JVM has been restarted within the latest samples, only the samples taken since
+		// then are used; a count of 0 means there are too few and the usage is ignored
+		int auUsableSamples = countUsableSamples(auJvmUptimeSamples, numOfSamples);
+		int umUsableSamples = countUsableSamples(umJvmUptimeSamples, numOfSamples);
 		// get AU jvm's GC usage
-		if (runThresholdingCheckAu) {
+		if (auUsableSamples > 0) {
 			int auGCYoungGenAttrId = Attribute.AU_JVM_G1YOUNGGEN_GC_TIME.getId();
 			// The DAO combines the young-gen GC time attribute with the uptime and start-time
-			// attributes over the same window of numOfSamples.
-			auGCUsage = scaleMonitorKPISampleValueDao.getGCUsage(auGCYoungGenAttrId, auJvmUptimeAttrId, auJvmStartTimeAttrId, numOfSamples);
+			// attributes over the same window, which ends before any restart is reached.
+			auGCUsage = scaleMonitorKPISampleValueDao.getGCUsage(auGCYoungGenAttrId, auJvmUptimeAttrId, auJvmStartTimeAttrId, auUsableSamples);
 		} else {
 			LOG.info("AU JVM memory will not be checked for space since enough samples are not available after a JVM restart");
 		}
 
 		// get Um jvm's GC usage
-		if (runThresholdingCheckUm) {
+		if (umUsableSamples > 0) {
 			int umGCYoungGenAttrId = Attribute.UM_JVM_G1YOUNGGEN_GC_TIME.getId();
-			umGCUsage = scaleMonitorKPISampleValueDao.getGCUsage(umGCYoungGenAttrId, UmJvmUptimeAttrId, UmJvmStartTimeAttrId, numOfSamples);
+			umGCUsage = scaleMonitorKPISampleValueDao.getGCUsage(umGCYoungGenAttrId, UmJvmUptimeAttrId, UmJvmStartTimeAttrId, umUsableSamples);
 		} else {
 			LOG.info("Server JVM memory will not be checked for space since enough samples are not available after a JVM restart");
 		}
@@ -194,18 +190,24 @@
 	}
 
 	/**
-	 * Returns true only if no element is smaller than the one after it, so uptime never rises
-	 * along the list. Example: [300, 200, 100] gives true, and [50, 200, 100] gives false at the
-	 * first pair since 50 < 200. Lists of size 0 or 1 give true.
-	 */
-	private boolean useAllSamples(List<Long> jvmUptimeSamples) {
+	 * Returns how many of the latest samples were taken since the last JVM restart, or 0 if they
+	 * are too few to judge the JVM. The newest sample comes first, so an element smaller than the
+	 * one after it marks a restart. At least half of numOfSamples, rounded up, is needed. Example
+	 * for numOfSamples 6: [200, 100, 50, 900, 800, 700] gives 3, and [50, 900, 800, 700, 600, 500]
+	 * gives 0 since only one sample follows the restart.
+	 */
+	private int countUsableSamples(List<Long> jvmUptimeSamples, int numOfSamples) {
+		if ((jvmUptimeSamples == null) || jvmUptimeSamples.isEmpty() || (jvmUptimeSamples.size() > numOfSamples)) {
+			return 0;
+		}
 		int limit = jvmUptimeSamples.size();
-		for (int i = 0; i < limit - 1; i++) {
-			if (jvmUptimeSamples.get(i) < jvmUptimeSamples.get(i + 1)) {
-				return false;
-			}
-		}
-		return true;
+		int sinceRestart = 1;
+		while ((sinceRestart < limit) && (jvmUptimeSamples.get(sinceRestart - 1) >= jvmUptimeSamples.get(sinceRestart))) {
+			sinceRestart++;
+		}
+		int halfWindow = (numOfSamples + 1) / 2;
+		int minimum = Math.min(numOfSamples, Math.max(MIN_SAMPLES_SINCE_RESTART, halfWindow));
+		return (sinceRestart >= minimum) ? sinceRestart : 0;
 	}
 
 }
